The side item row does by hand several things the Android framework already gives direct helpers for. The inflater is fetched through a system-service lookup and a cast. The row padding is read as a float and cast to pixels. The stepper's fade runs through a generic animator with its own update callback. The animation listener implements every callback, two of them empty. The starting alpha is held in an int. The row should use the plain framework idioms instead. Nothing on screen, in timing or in what the listener receives should change.

This row builds its own expand and collapse animation and sets up its own layout, and in several spots it uses the long-hand form of something the framework already offers. Each spot works, but together they make a short class read noisier than it needs to. Each also tempts the next reader to wonder whether the long form is there on purpose. I want to replace them with the standard idioms and change no behaviour.

The first is the inflater. The constructor passes `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `CheckboxRowBinding.inflate`, spread over a five-line call. `LayoutInflater.from(context)` is the platform's own wrapper for that lookup. It returns the same service and fails loudly if the service is missing, where the cast would quietly pass on a null. With it the inflate call fits on one line with `this` and `true`. `Context` is still needed as the constructor's parameter type, so that import stays.

The second is the padding dimension. `bottomPadding` is `(int) getResources().getDimension(DimenIds.sideItemRowPadding)`. `Resources` has a method for exactly this, `getDimensionPixelOffset`, which is documented as truncating the base value to an integer. That matches the cast. I deliberately avoid `getDimensionPixelSize`. It rounds, and it forces any non-zero value up to at least one pixel, so the collapsed footer padding could shift by a pixel on some densities. For example, a dimension that resolves to 12.75 px gives 12 under the current cast and 12 under `getDimensionPixelOffset`, but would give 13 under `getDimensionPixelSize`. The offset variant keeps `bottomPadding` and `expandedHeight` exactly as they are today.

The third and largest is the alpha animation. `animateExpansion` builds `ValueAnimator.ofFloat(currentAlpha, target)` and attaches `this::onAlphaUpdate`. That private method exists only to unbox the animated value and call `setAlpha` on the stepper root. `ObjectAnimator.ofFloat(view, View.ALPHA, from, to)` does the same work through the framework's typed property, so the helper method can go. The height and padding animators stay as `ValueAnimator`s with their update methods. There is no view property for a layout-param height, and none that sets top and bottom padding together. Their custom callbacks are the right tool there.

I keep the explicit start value `binding.includedItem.getRoot().getAlpha()` in the object animator instead of letting it read the start value itself. The existing comment says start values come from the views' current state at the moment the animation is built, so that a cancelled toggle continues from wherever it stopped. With a single target value, `ObjectAnimator` would read the start when that child actually starts. When expanding, the alpha phase plays second in the sequence, so the read would happen 130 ms later. Alpha is not touched in between, so this would probably not matter, but passing both values keeps the semantics identical and keeps that comment true.

The fourth is the animator listener. The anonymous `Animator.AnimatorListener` implements all four callbacks, and `onAnimationRepeat` and `onAnimationCancel` are empty one-liners. `AnimatorListenerAdapter` exists so a listener overrides only what it uses. The start and end bodies stay exactly as written: disable the stepper root at start, refresh the quantity label at start when expanding, re-enable only if expanded at the end, and refresh the label at the end when collapsing. On an `AnimatorSet`, cancelling still calls `onAnimationEnd` after `onAnimationCancel`. So a toggle that cancels a running animation still runs the end body of the old one, exactly as now, because that ordering is the framework's and not the listener's.

The fifth is small but has the same flavour. `updateCollapsedState` declares `int alpha = isChecked() ? 1 : 0;` and passes it to `setAlpha`, which takes a float. The call compiles only through widening. Alpha is a float everywhere else in the class, including the `1f : 0f` targets in `animateExpansion`, so I make the local a float with `1f : 0f`. The column alignment of the declarations in that method stays the same, since `float alpha` is as wide as `int   alpha`. For an unchecked row with quantity 0, the old code passes the int 0, which widens to 0.0f. The new code passes 0f directly, and the stepper ends up transparent either way.

The imports change to match. `AnimatorListenerAdapter` and `ObjectAnimator` join the animation imports in alphabetical order. `ValueAnimator` stays, because the height and padding animators and their update methods still use it. `Animator` stays, because the adapter's overridden methods take an `Animator`.

I looked for other spots that belong to the same cleanup and found none worth touching. The quantity bounds of 1 and 99 appear in both `setEnabled` and `updateQuantityViews`. Pulling them into constants would be a different kind of change, and the comments that cite those numbers would need reworking, so I leave them. The `(int) a.getAnimatedValue()` unboxing in the height and padding callbacks is the normal way to read a `ValueAnimator` value and stays.

No caller can notice any of this. The constructor signature, the `SideMenuItemListener` interface and its `onItemQuantityChanged(item, checked, quantity)` call are untouched. The section view builds rows through that constructor and the side menu fragment implements that listener, and both keep getting what they get today. Timing is unchanged: `setDuration(130)` on the set still applies to each child, including the new object animator, so each phase still lasts 130 ms. The expand order (height and padding, then fade in) and the collapse order (fade out, then height and padding) stay as they are.

A concrete run of a collapse midway shows the equivalence. Say the row is checked and fully expanded, and the user unchecks it. The alpha phase runs first from 1.0 to 0.0. At 65 ms the old path calls `onAlphaUpdate`, which sets alpha to roughly 0.5. The new path has the object animator set `View.ALPHA` to the same interpolated roughly 0.5. Then the height animator runs from `expandedHeight` to 0, and the padding animator runs from 0 to `bottomPadding` if the icon is visible. Both use the unchanged callbacks.

For a test, I would pin down the stepper root's alpha, layout height and footer padding after a check and after an uncheck, with the animation run to completion. The expected values are 1, `expandedHeight`, 0 when checked, and 0, 0, `bottomPadding` when unchecked with an icon. I would also check that the stepper root is enabled only after an expansion finishes, and that cancelling mid-toggle still leaves the quantity label showing the new value.

@@ -10,7 +10,9 @@
 package com.welrovan.jimmyjohns.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -71,11 +73,7 @@
         this.menuItem = menuItem;
         this.listener = listener;
 
-        binding = CheckboxRowBinding.inflate(
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                this,
-                true
-        );
+        binding = CheckboxRowBinding.inflate(LayoutInflater.from(context), this, true);
 
         binding.includedItem.rightButton.setOnClickListener(this::onIncrementClick);
         binding.includedItem.leftButton.setOnClickListener(this::onDecrementClick);
@@ -86,7 +84,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        bottomPadding  = (int) getResources().getDimension(DimenIds.sideItemRowPadding);
+        bottomPadding  = getResources().getDimensionPixelOffset(DimenIds.sideItemRowPadding);
         expandedHeight = binding.includedItem.getRoot().getMeasuredHeight();
 
         // A positive starting quantity wins. Otherwise the checkbox's inflated state decides: 1 if
@@ -163,7 +161,7 @@
      * box instead and leaves the stepper at its inflated size.
      */
     private void updateCollapsedState() {
-        int   alpha      = isChecked() ? 1 : 0;
+        float alpha      = isChecked() ? 1f : 0f;
         int   height     = isChecked() ? expandedHeight : 0;
         int   padding    = isChecked() ? 0
                 : (binding.icon.getVisibility() == VISIBLE ? bottomPadding : 0);
@@ -211,10 +209,6 @@
         decrement();
     }
 
-    private void onAlphaUpdate(ValueAnimator a) {
-        binding.includedItem.getRoot().setAlpha((float) a.getAnimatedValue());
-    }
-
     /**
      * Changing the layout params does not re-measure the view by itself, so each frame calls
      * requestLayout for the new height to take effect.
@@ -273,11 +267,12 @@
             currentAnimation.cancel();
         }
 
-        ValueAnimator alpha = ValueAnimator.ofFloat(
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(
+                binding.includedItem.getRoot(),
+                View.ALPHA,
                 binding.includedItem.getRoot().getAlpha(),
                 expanded ? 1f : 0f
         );
-        alpha.addUpdateListener(this::onAlphaUpdate);
 
         ValueAnimator height = ValueAnimator.ofInt(
                 binding.includedItem.getRoot().getLayoutParams().height,
@@ -306,7 +301,7 @@
         // expanded. The quantity label is refreshed at the start when expanding, so the new 1
         // shows while the row grows. When collapsing it is refreshed at the end, so 0 appears only
         // once the row is hidden.
-        currentAnimation.addListener(new Animator.AnimatorListener() {
+        currentAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator a) {
                 binding.includedItem.getRoot().setEnabled(false);
@@ -322,9 +317,6 @@
                     updateQuantityViews();
                 }
             }
-
-            @Override public void onAnimationRepeat(Animator a) { }
-            @Override public void onAnimationCancel(Animator a) { }
         });
 
         currentAnimation.start();
